The share callback for the divided cash reward does all its work in one long function: it starts the fragment, wraps the bitmap, builds the panel, wires the dismiss listener and shows the result. The four channel items each repeat the same report call and differ only in a bare number from 2 to 5, which is easy to mistype or reuse when a channel is added. Restructure the callback so that the sequence reads at a glance and each channel's report number is tied to a name in one place. Reported values, order of steps and panel contents must stay exactly as they are.

Today `invoke` carries every step of the flow in its own body. It creates a `RewardCashFragment` from the bitmap, gives it an empty `Bundle`, starts it on the activity, wraps the same bitmap in a `ShareImageParam`, and configures a `FunctionPanelBuilder`. Only after that long configuration does it set the dismiss listener and show the panel. The order matters, and comments explain it, but the reader has to scroll past all the channel items to see how the first steps connect to the last two.

The second problem is inside the channel items. Each `onClick` calls `plugin.reportClickOnPanel` with `bonusMessage`, `cashBalance`, `availableCoin` and a literal: 2 for WeChat, 3 for the timeline, 4 for QQ and 5 for QZone. The only explanation of these numbers is a comment in the WeChat item. Someone who copies the QQ block to add a channel gets a valid call that reports 4 for the wrong item, and nothing at that spot warns them. Such a mistake does not fail; it only makes two channels indistinguishable in the reports.

I want `invoke` to state the sequence and nothing else: start the fragment, create the panel, set the listener, show. The details move into `startPanelFragment`, `createShareImageParam` and `createSharePanel`. The argument to `createSharePanel` is evaluated after `startPanelFragment` has returned, so the fragment is still started before the share param and the panel are created. The listener still receives the finished builder, and `show` is still the last call.

For the numbers I prefer a private enum, `PanelShareChannel`, whose `reportCode` is a constructor parameter. Four loose constants would also give the numbers names, but a call could still pass any integer. With the enum, `reportChannelClick` accepts only a known channel, and a new channel cannot be declared without a code. The compiler does not stop two entries from sharing a code, but the four entries stand directly under each other, so a repeat is easy to spot. The explanation of the numbers moves to the enum, where it covers all four channels.

It is tempting to go further and loop over the channels, since the item blocks look almost alike. I leave that alone. Each channel has its own builder call, such as `addWeChatItem` or `addTimelineItem`, so a loop would need a mapping from channel to builder method, and that is harder to follow than four short blocks. The blocks also give the order of the items on the panel, which must not change. The duplication worth removing is the argument list of the report call.

Two details of the Kotlin need care. `createShareImageParam`, `createSharePanel` and `reportChannelClick` are expression bodies with inferred return types. The result of `configure` therefore reaches `TotalShareViewDismissListener` with the same type as before, and each `onClick` lambda still ends in an expression of the type that `reportClickOnPanel` returns. One type I do write down is `Int` for `reportCode`. The existing literals fit an `Int` parameter, which is probably what `reportClickOnPanel` declares, but its signature still has to be checked, because a literal would also adapt to `Long` while an `Int` property would not.

As an example, take a `cashBalance` of 1200 and an `availableCoin` of 300. A click on the QQ item now calls `reportClickOnPanel(bonusMessage, 1200, 300, 4)`. Under the new lines the same click calls `reportChannelClick(PanelShareChannel.QQ)`, which passes the same message, 1200, 300 and a `reportCode` of 4. For a click on the timeline item the last argument is 3 both before and after. The three shared values still come from the callback's own properties, so no item can report a different balance from its neighbours.

The custom item, `TotalDivideCashMenuItemOne`, stays outside the enum. It receives the plugin and the values itself, so it probably does its own reporting, perhaps with the number 1 that the channels leave free. That is a guess, and giving it an entry here would suggest a link that this class does not control. The enum is private for a similar reason: the codes matter to the report, but no other class needs the names.

A test should pin down the four codes, since whoever evaluates the reports probably relies on them. With a fake plugin, clicking each item should produce one call ending in 2, 3, 4 or 5 respectively, with the message, balance and coin unchanged. A second check should cover the order: the fragment is started first, the dismiss listener is set once the builder exists, and the panel is shown last. Both checks should hold before the restructuring as well as after it, because no caller of `invoke` should notice a difference.

@@ -26,6 +26,17 @@
      * shared.
      */
     override fun invoke(own: Bitmap) {
+        val panelFragment = startPanelFragment(own)
+        val panelBuilder = createSharePanel(createShareImageParam(own), panelFragment)
+
+        // This is set only after the builder is configured, since the listener receives that
+        // builder; the panel is shown last.
+        panelFragment.setViewDismissListener(TotalShareViewDismissListener(this, panelBuilder))
+
+        panelBuilder.show(activity)
+    }
+
+    private fun startPanelFragment(own: Bitmap): RewardCashFragment {
         val panelFragment = RewardCashFragment(own).apply {
             setArguments(Bundle())
         }
@@ -33,42 +44,46 @@
         // The fragment is started before the panel exists; the panel's dismissal later finishes
         // it.
         activity.startFragment(panelFragment)
+        return panelFragment
+    }
 
-        val shareImageParam = ShareImageParam {
+    private fun createShareImageParam(own: Bitmap) =
+        ShareImageParam {
             shareChannelName = activity
             ownership = own
         }
 
-        val panelBuilder = FunctionPanelBuilder().configure {
+    /**
+     * Configures the panel without showing it. All channel items share [shareImageParam].
+     */
+    private fun createSharePanel(shareImageParam: ShareImageParam, panelFragment: RewardCashFragment) =
+        FunctionPanelBuilder().configure {
             // With the default menu off, only the items added below appear.
             setShowDefaultMenu(false)
             addMenuItem(TotalDivideCashMenuItemOne(plugin, bonusMessage, cashBalance, availableCoin, shareImageParam,
                     panelFragment))
             addWeChatItem {
                 ownership = shareImageParam
-                // The last argument to reportClickOnPanel is a different number for each channel
-                // (2 to 5), so reports can tell which item was clicked.
                 onClick {
-                    // click report
-                    plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 2)
+                    reportChannelClick(PanelShareChannel.WECHAT)
                 }
             }
             addTimelineItem {
                 ownership = shareImageParam
                 onClick {
-                    plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 3)
+                    reportChannelClick(PanelShareChannel.TIMELINE)
                 }
             }
             addQQItem {
                 ownership = shareImageParam
                 onClick {
-                    plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 4)
+                    reportChannelClick(PanelShareChannel.QQ)
                 }
             }
             addQZoneItem {
                 ownership = shareImageParam
                 onClick {
-                    plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, 5)
+                    reportChannelClick(PanelShareChannel.QZONE)
                 }
             }
             // Closing the panel also finishes the fragment, so the fragment does not stay open
@@ -78,11 +93,18 @@
             }
         }
 
-        // This is set only after the builder is configured, since the listener receives that
-        // builder; the panel is shown last.
-        panelFragment.setViewDismissListener(TotalShareViewDismissListener(this, panelBuilder))
+    private fun reportChannelClick(channel: PanelShareChannel) =
+        plugin.reportClickOnPanel(bonusMessage, cashBalance, availableCoin, channel.reportCode)
 
-        panelBuilder.show(activity)
+    /**
+     * The share channels on the panel. Each has a different [reportCode], so reports can tell
+     * which item was clicked.
+     */
+    private enum class PanelShareChannel(val reportCode: Int) {
+        WECHAT(2),
+        TIMELINE(3),
+        QQ(4),
+        QZONE(5)
     }
 
 }
